AbsKotlinFragment repeats itself when it shows feedback. Five methods each build a prompt and store it in mDialog on their own, with bare 0 and 2 selecting the kind of prompt, and snackBar and showSnackBar contain the same code twice. A new prompt method could easily forget to store its dialog, and a change to one snackbar method could miss the other. Please have each of these jobs done in one place and make the prompt kinds readable. Every existing method must keep its signature, visibility, messages and results, because many fragments call them.

Both overloads of load, both overloads of showProgress, and showSuccess contain the same statement: they call CommonUtil.showPrompt with context!! and a new PromptModel, then assign the result to mDialog. Only the two PromptModel arguments differ. The message is either null or msg, and the second value is 0 in the four loading methods and 2 in showSuccess. The assignment is the part that matters, because mDialog is how the fragment keeps hold of the dialog. A sixth method that shows a prompt but omits the assignment would compile without complaint and leave a dialog that the fragment no longer tracks.

The snackbar side has the same weakness. snackBar and showSnackBar both make a Snackbar on view!! with LENGTH_SHORT, show it and return it. The ctx parameter of snackBar is never read. error then goes through context?.apply, returns from inside the block, and needs a separate return null after it, all to pass a context that has no effect on the snackbar.

For the prompts I add a private helper, showTrackedPrompt, which takes a nullable message and the type, and make it the only one of these methods that assigns mDialog. The message has to be nullable because load() and showProgress() pass null today. I could instead let load call showProgress and leave showSuccess alone, since the loading pairs are identical. That would still leave several copies of the assignment, and showSuccess would remain a separate case, so the helper is the better fit. It stays private because subclasses already have the named methods for this.

The bare 0 and 2 become two private constants, PROMPT_LOADING and PROMPT_SUCCESS. I take the meanings from the methods that use the values: the four with 0 are about loading, and the one with 2 reports success. I define only these two, because nothing in these methods tells me what any other value would mean. The comment in showSuccess currently explains the 2, so it has to be reworded once the constant carries that meaning. The 1500 ms wait and the optional ending of the activity still belong in that comment.

For the snackbars, showSnackBar keeps the real code and snackBar delegates to it. The direction follows from the parameters: showSnackBar takes only what the work needs. Dropping snackBar or its ctx parameter would be tidier, but UIEditorInfo calls snackBar(it, ...) with a context, so the method keeps its signature and gets a short comment saying why the parameter is still there. The comment about view!! throwing moves to showSnackBar, where the view is actually used.

error becomes a single expression, context?.let { showSnackBar(msg) }. The null check on the context must stay even though the context itself is no longer passed on, because it decides whether error returns null or tries to show something. If there is a context but no view, view!! still throws, exactly as it does now. I do not want to soften that here, since it would be a change in behaviour and not a cleanup.

Some concrete values confirm the equivalence. load("正在上传图片") builds PromptModel("正在上传图片", 0) today, and afterwards it builds the same model through the helper with PROMPT_LOADING. showSuccess("预约成功", true) builds PromptModel("预约成功", 2) in both versions, then waits the same 1500 ms. error("timeout") on a fragment without a context returns null before and after; with a context and a view it returns a shown Snackbar with the text "timeout" in both cases.

A test should pin the arguments that reach PromptModel for each of the five prompt methods, including null for the overloads without a message, and check that each resulting dialog ends up in mDialog. It should also check that error returns null without a context, and that snackBar and showSnackBar show the same text for the same message. The load overloads and showProgress() stay public and showProgress(msg) stays protected, so existing fragments need no adjustment.

@@ -18,6 +18,10 @@
 import com.obnevio.erp.v2.ui.BaseFragment
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+// Prompt types, passed as the second value of PromptModel.
+private const val PROMPT_LOADING = 0
+private const val PROMPT_SUCCESS = 2
 
 open class AbsKotlinFragment : BaseFragment() {
     private var mDialog: Dialog? = null
@@ -64,17 +68,17 @@
      * 开始加载
      */
     fun load() {
-        mDialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
+        showTrackedPrompt(null, PROMPT_LOADING)
     }
     fun load(msg: String){
-        mDialog = CommonUtil.showPrompt(context!!, PromptModel(msg, 0))
+        showTrackedPrompt(msg, PROMPT_LOADING)
     }
 
     /**
      * 开始加载提示
      */
     fun showProgress() {
-        mDialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
+        showTrackedPrompt(null, PROMPT_LOADING)
     }
 
 
@@ -82,16 +86,23 @@
      * 开始加载提示
      */
     protected fun showProgress(msg: String) {
-        mDialog = CommonUtil.showPrompt(context!!, PromptModel(msg, 0))
+        showTrackedPrompt(msg, PROMPT_LOADING)
+    }
+
+    /**
+     * Shows a prompt of the given type and stores it in mDialog, so that dismiss can close it.
+     */
+    private fun showTrackedPrompt(msg: String?, type: Int) {
+        mDialog = CommonUtil.showPrompt(context!!, PromptModel(msg, type))
     }
 
     /**
      * 成功提示
      */
     fun showSuccess(msg: String, finish: Boolean) {
-        // Shows the prompt with 2 as the PromptModel's second value, waits 1500 ms on a background
-        // thread, then closes it on the UI thread and, if finish is true, ends the host activity.
-        mDialog = CommonUtil.showPrompt(context!!, PromptModel(msg, 2))
+        // Shows the success prompt, waits 1500 ms on a background thread, then closes it on the
+        // UI thread and, if finish is true, ends the host activity.
+        showTrackedPrompt(msg, PROMPT_SUCCESS)
         doAsync {
             Thread.sleep(1500)
             uiThread {
@@ -108,10 +119,7 @@
      */
     fun error(msg: String): Snackbar? {
         // Returns null instead of showing anything when the fragment has no context.
-        context?.apply {
-            return snackBar(this, msg)
-        }
-        return null
+        return context?.let { showSnackBar(msg) }
     }
 
     /**
@@ -141,17 +149,18 @@
         return DBHelper.instance().getUserInfo(md5Id)
     }
 
+    /**
+     * Same as showSnackBar; ctx is not used and stays only for existing callers.
+     */
     fun snackBar(ctx: Context, msg: String): Snackbar {
-        // Needs the fragment's view; view!! throws if it has not been created.
-        val snackbar = Snackbar.make(view!!, msg, Snackbar.LENGTH_SHORT)
-        snackbar.show()
-        return snackbar
+        return showSnackBar(msg)
     }
 
     /**
      * 显示SnackBar
      */
     fun showSnackBar(msg: String): Snackbar {
+        // Needs the fragment's view; view!! throws if it has not been created.
         val snackbar = Snackbar.make(view!!, msg, Snackbar.LENGTH_SHORT)
         snackbar.show()
         return snackbar
